A toggle row that follows an external checked state can get stuck on the wrong value. If the source reports on, the user switches the row off, and the source reports on again because the change was not accepted, the row stays off and disagrees with its source. A repeated external value should put the row back whenever the row no longer has it, without calling the toggle callback, and the navigation stream should emit its event for that correction too. Repeats that match the row should stay silent, and changed external values should behave as they do today.

The row has two writers. One is the user, whose tap presumably arrives in handleCheckedChanged with notifyCallback true, so the value goes to the parent and then to onToggle. The other is checkedUpdates, which ToggleEventHandler follows: it applies external values without notifying and emits the navigation event again for each. The external side is what the row is meant to agree with, yet the filter in front of it knows nothing about the first writer.

That filter is distinctUntilChanged(Functions.identity()). It compares each external value only with the external value before it. This is a sound way to ignore repeats as long as nothing else moves the row, but moving the row is the whole purpose of a switch. Once the user has tapped, "same as the last external value" no longer means "same as what the row has", and the operator drops exactly the value that would have corrected it.

Take a source that emits true, a tap that sets the row to false, and a source that then emits true again because the change did not take. Today the second true equals the first, so it is dropped and the row stays at false until the source happens to emit false and then true. With the row's own value taken into account, the previous and the new external value are still both true, but the applied value is false, so the second true passes, the row returns to true, and the event goes out once more.

The rule I want is therefore narrow: skip an external value only if it repeats the previous one and the row still has it. A plain repeat, true followed by true with no tap between, meets both conditions and is skipped as it is now. A changed value, true followed by false, fails the first condition and passes, even when the user has already tapped the row to false. That last case matters, because comparing with the row alone would swallow it and the navigation stream would lose an event it emits today.

Removing the filter altogether would also repair the row, and with less code. I don't want that, because every repeat from a chatty source would then reapply the same state and emit another event. The overload of distinctUntilChanged that takes a BiPredicate fits better. It keeps the operator's own memory of the previous value, lets the first value through unconditionally as before, and leaves me to supply only the meaning of "nothing to do". The import of Functions, which comes from an internal package of the library, has no further use after that.

The predicate needs to know what the row currently has. The parent holds that state, and it may offer a way to read it, but I would rather not lean on an accessor I haven't checked. handleCheckedChanged is where both kinds of change come together in this class, so the row can remember the value there, starting from the initial one in the constructor. If some code calls onCheckedChanged3 directly, the remembered value misses that change and a repeat is skipped as it is today, which is no worse than the present behaviour.

The order inside handleCheckedChanged is important. A callback that refuses a change may make the source emit before onToggle returns, and the parent may likewise trigger something synchronously. If the value were recorded after those calls, the predicate would compare against the old state and drop the correction, and a nested correction would then be overwritten by the outer value. Recording it before the parent call avoids both. Since checkedUpdates may well emit on a different thread from the one handling taps, the field should be volatile.

There is one visible consequence to accept. If the source repeats its old value while a change is still on its way, that repeat used to be ignored and now moves the row back until the source confirms the new value. I think that is right for a row that mirrors an external state, and the row ends at the same value once the confirmation arrives. With two subscribers to the navigation stream, the first one to receive a correcting repeat fixes the row, and the second may then skip it, since by that point nothing is left to correct.

Nothing changes for code that builds or extends the row. ToneMatchViewModel passes its observable as the fourth constructor argument and keeps doing so, and ToggleViewModel2 inherits the behaviour without any work. The null case returns before the filter is reached, so rows without an external source are untouched. The header comment does need rewording, because it speaks only of changed external values.

A test can drive this with a subject as checkedUpdates and a subscription to navigationEvents. It should pin that true, a tap to false, then true leaves the row on with two events in total and onToggle called only for the tap. It should also pin that true, true gives one event, that true, a tap to false, then false gives two, and that a callback which emits true synchronously from within the tap leaves the row on.

@@ -3,16 +3,18 @@
  * checked value passed to the parent, and an onToggle callback that takes the new value and the
  * row. handleCheckedChanged applies a value through the parent and calls onToggle only when asked
  * to. navigationEvents emits NOTHING through ToggleEventHandler; when checkedUpdates is set, the
- * handler applies each changed external value without notifying and emits the event again for it.
+ * handler applies external values without notifying and emits the event again for each of them. A
+ * value is skipped only when it repeats the previous external value and the row still has it, so a
+ * repeated value puts back a row that was switched in between.
  */
 package app.device;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import io.reactivex.internal.functions.Functions;
 import kotlin.jvm.internal.Intrinsics;
 
 public class ToggleItem extends ToggleViewModel implements SettingsItem {
@@ -20,6 +22,11 @@
     private final Function2<Boolean, LoadingViewModel, Unit> onToggle;
     private final String title;
     private int viewType;
+    /**
+     * The value last passed to handleCheckedChanged, or the initial one before that. It is volatile
+     * because checkedUpdates may emit on another thread than the one that handles taps.
+     */
+    private volatile boolean appliedChecked;
     public final ObservableState<String> titleState;
 
     /**
@@ -46,8 +53,15 @@
         return events;
     }
 
+    /**
+     * Applies the value to the row and remembers it, so that later external values can be compared
+     * with what the row has. onToggle is called only when notifyCallback is true.
+     */
     @Override
     public final void handleCheckedChanged(boolean checked, boolean notifyCallback) {
+        // Recorded first: the parent or the callback may make checkedUpdates emit before returning,
+        // and that value has to be compared with the new state of the row.
+        this.appliedChecked = checked;
         super.onCheckedChanged3(checked);
         if (notifyCallback) {
             this.onToggle.invoke(Boolean.valueOf(checked), this);
@@ -66,6 +80,31 @@
         this.checkedUpdates = checkedUpdates;
         this.viewType = 2;
         this.titleState = new ObservableState<>(titleValue);
+        this.appliedChecked = checked;
+    }
+
+    /**
+     * Decides which external values the handler may skip. A value is skipped only when it equals the
+     * previous external value and the row still has that value. A repeat that arrives after the user
+     * has switched the row must pass, or the row would keep a state that its source does not have.
+     */
+    static final class RepeatedValueCheck implements BiPredicate<Boolean, Boolean> {
+        /**
+         * The row whose applied value is compared with the external one.
+         */
+        final ToggleItem toggleItem;
+
+        RepeatedValueCheck(ToggleItem toggleItem) {
+            this.toggleItem = toggleItem;
+        }
+
+        @Override
+        public final boolean test(Boolean previousValue, Boolean updatedValue) {
+            if (!previousValue.equals(updatedValue)) {
+                return false;
+            }
+            return updatedValue.booleanValue() == this.toggleItem.appliedChecked;
+        }
     }
 
     static final class ToggleEventHandler<T, R> implements Function {
@@ -87,7 +126,8 @@
                 return Observable.just(successEvent);
             }
             // Applies external state changes without calling the toggle callback again.
-            return this.toggleItem.checkedUpdates.distinctUntilChanged(Functions.identity()).doOnNext(new Consumer() {
+            // A repeated value is applied as well when the row no longer has it.
+            return this.toggleItem.checkedUpdates.distinctUntilChanged(new RepeatedValueCheck(this.toggleItem)).doOnNext(new Consumer() {
                 @Override
                 public final void accept(Object obj) {
                     Boolean bool = (Boolean) obj;
